Every row that arrives with a detail reply ends up in the entries list, whatever its own status. A screen that only wants rows of one status has to sort through the raw list itself, again after each response, because the same list is refilled every time. Let a caller choose a single row status to keep, and go back to keeping all rows. The reply should also say how many rows were left out. With no status chosen, the list, the reported count and what is sent to the server must stay as they are today.

On a successful response this class reads a header, then count rows, and each finished row goes straight into entries through an unconditional add. Nothing a caller can set influences that step. The only thing it can configure is paging, and those two numbers are part of the request, so they have no bearing on which of the received rows are kept.

Each row carries its own status, separate from the reply's top-level status. A screen that cares about one kind of row therefore has to filter after the fact. That is awkward here because entries is a single list that is cleared and refilled on each successful parse. A caller that removes unwanted rows from it must do so again after the next response, and one that copies the wanted rows out loses the benefit of holding a list that refreshes itself. The natural place for the choice is the moment a row is about to be added.

I considered sending the wanted status to the server next to the page index and size. That would change the message layout for protocol 25002, which the server presumably reads as exactly two integers, so it is out of the question from this side alone. A helper that returns a filtered copy of entries is the other obvious route, but it gives up the refilled-in-place behaviour the class comment promises. A local filter applied during parsing keeps that promise and leaves the wire format alone.

The filter needs an explicit on/off marker and not a reserved value. Status is a byte, and I have no basis for claiming that 0 or -1 never occurs as a real row status. A boolean beside the byte means every value can be selected, including 0, which is also what an unset byte field holds. The filter starts off, so a caller that never touches it keeps every row. Setting it again replaces the earlier choice, and clearing it returns to keeping everything.

The order inside the loop matters. A row has to be read to its last field before it can be dropped, otherwise the next row would start in the middle of the previous one. The add already comes after the row's flag is read, so putting the decision exactly there costs nothing in correctness: an unwanted row is fully consumed and simply not stored.

Take a response with count 3 whose rows have statuses 1, 2 and 1. Today entries ends with three rows, and there is no way to ask for less. With the filter set to 1, entries holds the first and third rows in their received order, count is still 3, and the skipped number is 1. With no filter the same response gives three rows and 0 skipped. With the filter set to 5, entries is empty and 3 are skipped.

I keep count as the number the server reported and do not shrink it to match the list. It is a header field, and rewriting it would hide what was received. The consequence is that count and entries.size() can differ once a filter is on. TaskPanel takes both info.entries and info.count, and probably uses the count to walk the list, so any screen that turns the filter on must go by the list's own size. That deserves a plain statement beside the setter. Nobody sets a filter yet, so existing screens see the two agree as before.

The skipped number also lets a screen tell "the server sent nothing" from "nothing matched", which an empty list alone cannot do. It must be reset with the list on every successful parse, or a reused request object would accumulate it: two passes of the example above would report 2 in place of 1. A response with another state code should leave it untouched, in line with the class comment, and resetting it beside the clearing of the list gives that. Changing the filter after a response has been parsed does not revisit rows already stored or dropped; it applies from the next one.

Tests should pin down the unfiltered case first, with all rows present and 0 skipped. Then the mixed example, checking that the third row's fields come out intact after a dropped second row, since that proves the skipped row was consumed. A filter of 0 should select only rows of status 0. Finally, parsing twice on one object should show the skipped number starting over, and clearing the filter between the two should bring all rows back into the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Request with protocol id 25002 that sends a page index and page size from setPaging. On state
- * code 1 it reads a fixed header, then count SubEntry rows into entries. entries is made once in
- * the constructor and cleared on each successful parse, so a caller holding the list sees it
- * refilled rather than replaced. Other state codes leave all fields as they were.
+ * code 1 it reads a fixed header, then count SubEntry rows. All of them go into entries, unless
+ * setStatusFilter has named one row status; then only rows with that status do, and skippedCount
+ * says how many were left out. The filter is local and is not sent with the request. entries is
+ * made once in the constructor and cleared on each successful parse, so a caller holding the list
+ * sees it refilled rather than replaced. Other state codes leave all fields as they were.
  */
 package com.belleria.war2victory.e.a.listing;
 
@@ -24,6 +26,11 @@
     public int count;
     private int pageIndex;
     private int pageSize;
+    // A separate switch is kept because any byte, 0 included, may be a real row status.
+    private boolean filterByStatus;
+    private byte statusFilter;
+    // Rows of the last successful parse that were read but kept out of entries by the filter.
+    public int skippedCount;
     public ArrayList entries;
 
     public DetailReply() {
@@ -47,6 +54,27 @@
         pageSize = size;
     }
 
+    /*
+     * Keeps only rows whose own status equals rowStatus, from the next parsed response on. Rows
+     * already in entries are not looked at again. count stays the number of rows the server sent,
+     * so with a filter set a caller must walk entries by its size and not by count.
+     */
+    public final void setStatusFilter(byte rowStatus) {
+        filterByStatus = true;
+        statusFilter = rowStatus;
+    }
+
+    /*
+     * Goes back to keeping every row, from the next parsed response on.
+     */
+    public final void clearStatusFilter() {
+        filterByStatus = false;
+    }
+
+    private boolean isWanted(SubEntry sub) {
+        return !filterByStatus || sub.status == statusFilter;
+    }
+
     @Override
     public final void parseResponse(PacketBuffer input) {
         if (stateCode != 1) {
@@ -62,7 +90,9 @@
         flag = input.readByte();
         expireTime = input.readLong();
         count = input.readInt();
-        // Clearing first keeps rows from an earlier response from mixing with the new ones.
+        // Resetting both first keeps rows and skips from an earlier response from mixing with the
+        // new ones.
+        skippedCount = 0;
         if (entries.size() > 0) {
             entries.clear();
         }
@@ -78,7 +108,13 @@
                 sub.amount = input.readInt();
                 sub.cost = input.readInt();
                 sub.flag = input.readByte();
-                entries.add(sub);
+                // The filter is applied only now, because an unwanted row must still be read in
+                // full for the next row to start at the right place.
+                if (isWanted(sub)) {
+                    entries.add(sub);
+                } else {
+                    skippedCount++;
+                }
             }
         }
     }
